The adapter spells the banner size keys in two independent ways. Building a request derives the key from the size's width and height, while the choice of candidate sizes checks the literal strings "id320x50" and "id728x90". If a candidate size is ever changed or another is added, the two can drift apart: the adapter could offer a size whose key it never checks, or check a key that request building never reads. The key format should be defined once and used in both places, with no change to which sizes are chosen or how requests are built.

The class has one job that turns on a naming convention. The server parameter JSON carries one entry per banner size, keyed by the size in the form "id" followed by width, "x" and height. Two pieces of code depend on that convention. createRequestParameters builds the key with StringUtil.concat from the Size it receives, casting width and height to int. getCandidateSizes does not build anything; it asks parameter.has with the hard-coded strings "id728x90" and "id320x50".

The weakness is that these two spellings are tied together only by the fact that the numbers happen to match. getCandidateSizes decides which sizes the mediation base class will try, and the base class then probably hands one of those sizes back into createBannerAdRequest, which turns it into a key again. Both steps have to land on the same key. Today they agree only because the literals in getCandidateSizes were typed to match ADSIZE_320x50 and ADSIZE_728x90. Nothing in the code links them. If one of those size constants changed, or a third size were added to the candidate arrays, the literals would quietly go stale.

The fix is to make the key format a single private static helper that takes a Size and returns the key string, built exactly as it is now: StringUtil.concat of "id", the int-cast width, "x" and the int-cast height. createRequestParameters calls it instead of concatenating inline. A second small helper answers whether the parameter object has the key for a given size. getCandidateSizes then asks that question for CANDIDATE_SIZES_LARGE[0] and CANDIDATE_SIZES_SMALL[0] rather than for two string literals. Using the array elements, not the ADSIZE constants, means the check follows whatever the candidate arrays actually hold, and those arrays are what getCandidateSizes returns.

I considered going further and making getCandidateSizes fully data-driven, for example by filtering CANDIDATE_SIZES_ALL down to the sizes whose keys are present. That would build a fresh array on each call and would change the results. With no keys at all, or only unrelated keys, the method now returns CANDIDATE_SIZES_SMALL. A filter would return an empty array. It would also stop returning the shared constant arrays, and callers might rely on those. So I keep the exact branching: the large key together with the small key gives CANDIDATE_SIZES_ALL, the large key alone gives CANDIDATE_SIZES_LARGE, and anything else gives CANDIDATE_SIZES_SMALL. Only the way each key is tested changes. I pull the two checks into named booleans so the branching reads directly, with a ternary for the inner choice.

Both helpers stay private. createRequestParameters is public and static, and another adapter calls it as RubiconAdmobAdapter.createRequestParameters(customParams, size, getUserTargetingInformation()). Its signature, its JSONException when the key is missing, its early return of RubiconBannerAdWrapper.getCurrentFastlaneAdRequest() when the value equals FASTLANE_ID, and its call to RubiconBannerAdWrapper.createRequest all stay as they are. That caller keeps getting the same request for the same input. No new import is needed, because StringUtil stays in use inside the key helper.

The equivalence depends on one assumption. The width and height of BaseAdmobEventBanner.ADSIZE_320x50 and ADSIZE_728x90 probably cast to exactly 320, 50, 728 and 90. The constant names strongly suggest this, and createRequestParameters already depends on it, because it reads parameter.getString for the key derived from the chosen size. If the casts produced anything else, request building would already fail for the sizes getCandidateSizes offers. So deriving the check from the same sizes cannot make the adapter worse, and under that assumption it changes nothing.

Here is an example. Take a parameter JSON holding only "id728x90". Today getCandidateSizes sees has("id728x90") true and has("id320x50") false, and returns CANDIDATE_SIZES_LARGE. With the helpers, hasSizeKey for CANDIDATE_SIZES_LARGE[0] builds "id728x90" and finds it. The check for CANDIDATE_SIZES_SMALL[0] builds "id320x50" and does not, so the method returns CANDIDATE_SIZES_LARGE again. If createRequestParameters is then called with the 728 by 90 size, it builds "id728x90" through the same helper and reads the same value as before.

A second example is a JSON that holds "id320x50" with the value equal to the Fastlane marker, plus no large key. Both versions return CANDIDATE_SIZES_SMALL. For the 320 by 50 size, createRequestParameters derives "id320x50", sees the marker, and returns the stored Fastlane request unchanged. An empty JSON still yields CANDIDATE_SIZES_SMALL in both versions. A later createRequestParameters call with that size still throws JSONException from getString, because the key is absent.

The comment that explained the key format inside createRequestParameters moves to the key helper's Javadoc, where it now describes the single definition. The comment in getCandidateSizes keeps its meaning. It describes outcomes by key, which still hold, and I reword it to say the keys are the ones derived from the large and small candidate sizes. The class-level comment talks about size keys in general terms and stays accurate.

A test should pin down getCandidateSizes for all four combinations of the two keys. It should check that the exact constant arrays come back, not just arrays with equal contents. A second test should confirm that createRequestParameters reads the value under the derived key for each candidate size. One way is to pass a JSON whose only size key holds the Fastlane marker and check that the stored Fastlane request comes back. Another is to check that a missing key still throws JSONException.

@@ -48,10 +48,23 @@
             CANDIDATE_SIZES_SMALL[0],
     };
 
+    /**
+     * Builds the server parameter key for a size, so a 320 by 50 size gives the key "id320x50".
+     * Width and height are cast to int before joining.
+     */
+    private static String getSizeKey(Size adSize) {
+        return StringUtil.concat("id", (int) adSize.width, "x", (int) adSize.height);
+    }
+
+    /**
+     * Tells whether the server parameter JSON carries the key for the given size.
+     */
+    private static boolean hasSizeKey(JSONObject parameter, Size adSize) {
+        return parameter.has(getSizeKey(adSize));
+    }
+
     public static RFMAdRequest createRequestParameters(JSONObject parameter, Size adSize, IUserTargetingInformation userTargetingInformation) throws JSONException {
-        // A 320 by 50 size gives the key "id320x50"; width and height are cast to int before
-        // joining.
-        String adsItem = StringUtil.concat("id", (int) adSize.width, "x", (int) adSize.height);
+        String adsItem = getSizeKey(adSize);
         // getString throws JSONException when the key is absent, and the exception propagates out
         // of this method.
         String body = parameter.getString(adsItem);
@@ -85,13 +98,13 @@
 
     @Override
     protected Size[] getCandidateSizes(JSONObject parameter) {
-        // Both keys give all sizes and only the 728x90 key gives the large size; anything else,
+        // The keys checked are the ones derived from the large and small candidate sizes. Both
+        // keys give all sizes and only the large key gives the large size; anything else,
         // including neither key, gives the small size.
-        if (parameter.has("id728x90")) {
-            if (parameter.has("id320x50")) {
-                return CANDIDATE_SIZES_ALL;
-            }
-            return CANDIDATE_SIZES_LARGE;
+        boolean hasLargeKey = hasSizeKey(parameter, CANDIDATE_SIZES_LARGE[0]);
+        boolean hasSmallKey = hasSizeKey(parameter, CANDIDATE_SIZES_SMALL[0]);
+        if (hasLargeKey) {
+            return hasSmallKey ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
         }
         return CANDIDATE_SIZES_SMALL;
     }
